OsSnackbarHostState gives no diagnostic trace of what happens to a snackbar. When one vanishes early, or a caller of showSnackbar never gets its result, nothing shows whether it was dismissed, updated, cancelled, or overwritten by an overlapping call while its caller was still waiting.

Please make these events traceable in the log. Routine events should be silent at default log levels, but a snackbar that is replaced while its caller still waits should produce a warning. The text a snackbar displays must not be logged, and results, timing and state changes must stay as they are.

showSnackbar suspends its caller until something resumes the stored continuation. A newer call resumes it with SnackbarResult.Updated, dismissCurrent resumes it with SnackbarResult.Dismissed, and cancelling the caller ends it with an exception. All three paths are silent today. dismissCurrent also does nothing, without saying so, when no snackbar is stored or when the stored one has already ended. From outside, these cases look alike: the snackbar goes away, or a dismissal has no effect.

One case deserves more than a trace. A newer call only resumes the current continuation if snackbarState is Active, then waits 400 ms and stores its own handler without looking at currentSnackbar again. Suppose A is showing, B calls at 0 ms and C calls at 100 ms. B completes A, whose finally block sets the state to Dismissed. C therefore finds a state other than Active, skips the wait and becomes current. At 400 ms B overwrites C's handler. Nothing has resumed C's continuation, and dismissCurrent can no longer reach it, so C's caller waits until it is cancelled. The view model launches a separate coroutine for each showSnackbar call, so overlapping calls are plausible.

I want to report that overwrite, not change how it resolves. Completing C with Updated would alter what its caller receives, and serialising the calls would alter timing; both are behavioural decisions that deserve their own discussion. The right place for the check is just before currentSnackbar.value is assigned, because the replaced handler is still reachable there. If its continuation is active at that moment, its caller is being left behind. In the ordinary replacement the older continuation has already been resumed, so isActive is false and no warning appears.

For output I choose java.util.logging over android.util.Log. This class is exercised by tests under src/test, where the Android Log methods may throw unless the build is configured to stub them, and I would have to check that configuration first. The java.util.logging classes work on a plain JVM as well as on Android. Routine events go out at FINE, which the default configuration suppresses, and the overwrite goes out at WARNING, which it lets through. A small inline helper checks the level before building a FINE message, so a dismissal that is repeated often costs very little when tracing is off.

Each message has to identify a snackbar without revealing what it says. I use the simple class name of the data plus the identity hash of its handler in hexadecimal. The class name alone would not separate two snackbars of the same type, and calling toString on the data could put user-facing text in the log. The hash makes it practical to follow one snackbar from showing to its end, although identity hashes are not guaranteed to be unique.

Recording the result means chaining also onto suspendCancellableCoroutine, which then needs an explicit SnackbarResult type argument because the return type no longer drives inference. Cancellation is logged in a catch for CancellationException that rethrows the same exception, so the caller sees what it saw before and the finally block still runs. I prefer that to testing isCancelled on the continuation, since a caller can be cancelled after the continuation is resumed but before it runs again. A call cancelled during the 400 ms wait never reaches this block and is not traced; it has no handler yet.

Take two calls to dismissCurrent in quick succession on one visible snackbar. Today the first resumes it with Dismissed and the second falls through silently. With FINE enabled, the first call logs that the snackbar is dismissed, and the second logs that the dismissal is ignored because the snackbar has already ended, provided its handler is still stored. Once currentSnackbar is null, the message says that there is no snackbar. In the A, B and C sequence, the log gains one warning naming C's handler at about 400 ms.

A test can attach a handler to the logger and use virtual time. It should pin down that the overlapping sequence yields exactly one WARNING, that an ordinary replacement yields none, and that cancelling a caller still surfaces CancellationException. It should also assert that the displayed text is absent from every message. The existing checks on returned results should pass unchanged, since every resume call keeps its condition and its value.

@@ -3,11 +3,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+private val snackbarLogger = Logger.getLogger("OsSnackbarHostState")
 
 class OsSnackbarHostState {
     internal val currentSnackbar: MutableState<OsSnackbarConfig?> =
@@ -32,9 +37,10 @@
         // outlasts that block's 300 ms dismissed pause, so it resets to Idle and null before this
         // snackbar becomes Active.
         if (snackbarState.value == SnackbarState.Active) {
-            (currentSnackbar.value as SnackbarDataHandler?)?.continuation?.let { continuation ->
-                if (continuation.isActive) {
-                    continuation.resume(SnackbarResult.Updated)
+            (currentSnackbar.value as SnackbarDataHandler?)?.let { current ->
+                if (current.continuation.isActive) {
+                    logFine { "${describe(current)} gives way to a newer snackbar" }
+                    current.continuation.resume(SnackbarResult.Updated)
                 }
             }
             delay(400L)
@@ -45,10 +51,23 @@
             snackbarState.value = SnackbarState.Active
             // Suspends until dismissCurrent, a swipe-away dispose or a newer showSnackbar resumes
             // the continuation. The finally block also runs if the caller is cancelled.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<SnackbarResult> { continuation ->
+                // Overlapping calls can get here while another caller is still waiting. Once its
+                // handler is overwritten, only cancellation can end that caller's wait.
+                (currentSnackbar.value as? SnackbarDataHandler)?.let { replaced ->
+                    if (replaced.continuation.isActive) {
+                        snackbarLogger.warning("${describe(replaced)} replaced while its caller still waits")
+                    }
+                }
                 handler = SnackbarDataHandler(data = data, continuation = continuation)
                 currentSnackbar.value = handler
+                logFine { "${describe(handler)} is showing" }
+            }.also { result ->
+                logFine { "${describe(handler)} completed with $result" }
             }
+        } catch (e: CancellationException) {
+            logFine { "${describe(handler)} ended because its caller was cancelled" }
+            throw e
         } finally {
             // Stay in the dismissed state for a moment before clearing the snackbar
             snackbarState.value = SnackbarState.Dismissed
@@ -70,8 +89,23 @@
         // what showSnackbar stores. The isActive check avoids resuming a continuation twice.
         currentSnackbar.value?.let { current ->
             if ((current as SnackbarDataHandler).continuation.isActive) {
+                logFine { "${describe(current)} is dismissed" }
                 current.continuation.resume(SnackbarResult.Dismissed)
+            } else {
+                logFine { "Dismiss ignored, ${describe(current)} has already ended" }
             }
+        } ?: logFine { "Dismiss ignored, there is no snackbar" }
+    }
+
+    // Identifies a snackbar in the log without exposing the text it displays.
+    private fun describe(handler: SnackbarDataHandler?): String =
+        handler?.let {
+            "${it.data.javaClass.simpleName}@${System.identityHashCode(it).toString(16)}"
+        } ?: "No snackbar"
+
+    private inline fun logFine(message: () -> String) {
+        if (snackbarLogger.isLoggable(Level.FINE)) {
+            snackbarLogger.fine(message())
         }
     }
 
